In NFe mode the customer screen can silently overwrite a customer's stored city. When a stored customer is identified, either by typing a complete valid document or after "Consultar" fills in the city from the official registry, the UF and city pickers keep showing the issuer's location or the previous customer's. "Continuar" then saves that city on the customer. The pickers should always show the location stored for the customer currently identified, fall back to the issuer's location when there is none, and still allow a manual choice. A customer record with no UF or city must not break the screen.

In NFe mode, "Continuar" does not take the customer's city from the database. It takes the row selected in spinnerCidade and writes it to the customer with ClientesDB.atualizarCidade before the sale is linked. So whatever the two spinners show when the button is pressed becomes the customer's stored city. Today the spinners are set in only two places. onCreate calls popularCampos(false, Util.idEmpresa), which shows the issuer's location. onItemClick calls popularCampos(true, id) when a suggestion is tapped.

That leaves two common paths where the spinners show the wrong city. The first is typing. When afterTextChanged sees a complete, valid document, it looks the customer up with obterPeloCNPJCPF and shows the name, but it never moves the spinners. Take a customer with id 7 stored with UF "SP", a city in SP, and a name already filled in, while the issuer is in another state. The user types the full CPF. The name appears and "Continuar" is enabled, but the spinners still show the issuer's UF and city. Pressing "Continuar" stores the issuer's city on customer 7. With the change, the valid branch also asks for customer 7's location. spinnerUf moves to "SP", the UF listener reloads the SP cities and selects the stored one, and "Continuar" writes back the same city.

The second path is "Consultar". In doInBackground the task maps contribuinte.codigoMunicipio to a local row with obterCidadePeloIBGE and, when one exists, saves it with atualizarCidade. Nothing tells the screen, so the spinners keep the old city and the next "Continuar" overwrites the value just fetched. The task already knows idCliente, so onPostExecute, which runs on the UI thread, is the right place to refresh the screen from that record. While moving the work there, I also take the setNomeCliente call out of doInBackground. It worked only because setNomeCliente posts to the UI thread, and keeping the name and location updates together in onPostExecute is clearer.

There is also a latent crash that the extra refreshes would expose more often. popularCampos copies ID_CIDADE into idCidade without checking it. A customer created by "Continuar" outside NFe mode gets a null city. Tapping such a customer sets idCidade to null, and the UF listener, as well as the inner loop of popularCampos, calls idCidade.equals(...), which throws. It also calls label.equals(uf), which is safe only by accident when uf is null. I fold both city-matching loops into one selecionarCidade helper that compares id_cidade.equals(idCidade). The _id column of a city row is never null, so the comparison is null-safe. popularCampos now changes idCidade and the spinners only when the record has both a UF and a city. It reports through a boolean whether it actually matched a UF, so callers can fall back. onCreate ignores the return value and behaves as before.

I considered calling popularCampos(true, cli.idCliente) directly from the watcher, but that is too blunt. afterTextChanged runs on every edit, and while the document stays complete and valid it would reselect the stored city each time. That would throw away a city the user deliberately picked in the spinner, which is a legitimate thing to do before pressing "Continuar". So I track which customer's location the spinners show in a new field, idClienteLocalizacao. A new method, exibirLocalizacaoCliente(idCliente, forcar), reloads only when the customer differs from the one already shown, or when forcar is true.

forcar exists for the two cases where the stored data may have changed under the same id. One is after "Consultar", which may have just written a new city. The other is on return from ClienteCadastroActivity, where the user may have edited the address. Both calls pass true. The watcher and onItemClick pass false.

When the document is valid but matches no stored customer, exibirLocalizacaoCliente receives 0. If the spinners were showing some other customer's location, leaving it would attach that stranger's city to the new customer created by "Continuar". So in that case the spinners go back to the issuer's location, which is what a fresh screen shows. If idClienteLocalizacao is already 0, the spinners show the issuer's location or a choice the user made, and I leave them alone. When a known customer has no stored location, popularCampos returns false and I load the issuer's location instead of keeping the previous customer's.

The watcher call is limited to NFe mode. Outside it the spinners are hidden and "Continuar" does not read them, so there is no reason to query the database on every valid keystroke. onItemClick keeps working in both modes, but now goes through exibirLocalizacaoCliente with forcar false. A tapped suggestion sets the text first, so in NFe mode afterTextChanged has usually recorded that customer already and the second load is skipped. If the stored document does not validate, the watcher never records the customer, and the call from onItemClick still loads the location as it does today.

The order of events around spinnerUf.setSelection matters. The selection only fires onItemSelected on the next layout pass, but getSelectedItemPosition already reports the new position. In a forced refresh where the UF is unchanged, popularCampos takes the branch that matches the city in the currently loaded list. That list belongs to the same UF, so selecionarCidade finds the row. When the UF changes, the listener reloads the cities and selecionarCidade picks the one matching the freshly set idCidade. Outside that case, the listener keeps its existing behaviour of falling back to position 0.

onActivityResult already reloads the name by document after the customer form closes, and it dereferences the looked-up customer as before. I add the forced location refresh only to the NFe branch, because that is the only mode where the spinners are visible and used. The null handling of that lookup is not changed here.

Some comments become false and need mending. The onItemClick comment credited popularCampos with preselecting the location. The popularCampos javadoc did not mention the skip for a missing UF or city. The comment in onClickContinuar should say which city the spinner now holds, and the class header lists the fields that carry state, so it should mention idClienteLocalizacao. The onActivityResult comment now also covers the location.

Nothing outside the class changes. CLIENTE_NAME, CLIENTE_CPF and CLIENTE_CNPJ keep their values, the extras read from the intent stay the same, and the screen that starts this activity passes the person kind exactly as before. The ConsultaTask messages and the over-60-character redirect to ClienteCadastroActivity are untouched.

A test should pin down several cases, all in NFe mode. Typing the full valid document of a stored customer whose city differs from the issuer's must select that customer's UF and city, and "Continuar" must leave the stored city unchanged. After the user picks another city, a further edit that keeps the document valid must not undo the pick. Typing a valid document of an unknown customer right after a known one must bring back the issuer's location. Tapping a customer stored with a null city must not throw and must show the issuer's location. After a successful "Consultar" whose municipality code maps to a local city, the spinner must show that city.

@@ -5,7 +5,8 @@
  * ConsultaTask, which queries the document remotely and inserts or updates the local customer.
  * "Continuar" links the customer to the sale and opens the next screen. The fields cnpjCPF,
  * tipoPessoa and idCidade carry state between the UI thread, the background task and the spinner
- * listeners.
+ * listeners; idClienteLocalizacao records which stored customer's UF and city the spinners show,
+ * so that "Continuar" in NFe mode saves the identified customer's city rather than a stale one.
  */
 package br.com.melsatix.gui;
 
@@ -102,6 +103,12 @@
 	 * after the city list reloads.
 	 */
 	private String idCidade;
+	/**
+	 * Id of the stored customer whose UF and city the spinners currently show, or 0 while they
+	 * show the issuer's location or a choice made by the user. Maintained by
+	 * exibirLocalizacaoCliente.
+	 */
+	private int idClienteLocalizacao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +198,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Setting the text runs afterTextChanged again, which formats, validates and fills
-				// the name; popularCampos then preselects the chosen customer's UF and city.
+				// the name, and in NFe mode already shows the customer's UF and city; the call
+				// below is then skipped, and otherwise preselects that UF and city.
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 				clienteValor.setText(cursor.getString(cursor
 						.getColumnIndex("CNPJCPF")));
-				popularCampos(true, cursor.getInt(cursor
-						.getColumnIndex("_id")));
+				exibirLocalizacaoCliente(cursor.getInt(cursor
+						.getColumnIndex("_id")), false);
 			}
 		});
 		consultar = findViewById(R.id.cliente_consultar);
@@ -260,6 +268,10 @@
 					} else {
 						setNomeCliente(cli.nome);
 					}
+
+					// In NFe mode the UF and city follow the identified customer, so that
+					// "Continuar" does not overwrite its stored city with a stale one.
+					if (nfe) exibirLocalizacaoCliente(cli == null ? 0 : cli.idCliente, false);
 
 					// habilita os botoes; no NFe o continuar depende do nome
 					if (!nfe) {
@@ -436,14 +448,7 @@
 				Cursor cidades = EnderecosDB.listarCidadePorUf(uf.getInt(uf.getColumnIndex("_id")));
 				cidadeAdapter.changeCursor(cidades);
 				spinnerCidade.setSelection(0);
-				for (int i = 0; i < spinnerCidade.getCount(); i++) {
-					Cursor cursor = (Cursor) spinnerCidade.getItemAtPosition(i);
-					String id_cidade = cursor.getString(cursor.getColumnIndex("_id"));
-					if (idCidade.equals(id_cidade)) {
-						spinnerCidade.setSelection(i);
-						break;
-					}
-				}
+				selecionarCidade();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -472,9 +477,12 @@
 	 * Reads UF and ID_CIDADE from a customer (true) or issuer (false) record. If that UF is
 	 * already selected, Android does not fire onItemSelected again, so the city is matched here
 	 * directly; otherwise setSelection fires the UF listener, which reloads cities and matches
-	 * idCidade.
-	 */
-	private void popularCampos(boolean cliente, int idRegistro) {
+	 * idCidade. A record without UF or city leaves idCidade and the spinners as they are.
+	 *
+	 * @return true when the record's UF was found and selected
+	 */
+	private boolean popularCampos(boolean cliente, int idRegistro) {
+		boolean aplicado = false;
 		Cursor cursor;
 		if (cliente) {
 			cursor = ClientesDB.obter(idRegistro);
@@ -483,26 +491,61 @@
 		}
 		if (cursor.moveToFirst()) {
 			String uf = cursor.getString(cursor.getColumnIndex("UF"));
-			idCidade = cursor.getString(cursor.getColumnIndex("ID_CIDADE"));
-			for (int i = 0; i < spinnerUf.getCount(); i++) {
-				Cursor cur = (Cursor) spinnerUf.getItemAtPosition(i);
-				String label = cur.getString(cur.getColumnIndex("UF"));
-				if (label.equals(uf)) {
-					if(spinnerUf.getSelectedItemPosition() == i) {
-						for (int j = 0; j < spinnerCidade.getCount(); j++) {
-							Cursor cur1 = (Cursor) spinnerCidade.getItemAtPosition(j);
-							String id_cidade = cur1.getString(cur1.getColumnIndex("_id"));
-							if (idCidade.equals(id_cidade)) {
-								spinnerCidade.setSelection(j);
-								break;
-							}
-						}
-					} else spinnerUf.setSelection(i);
-					break;
+			String cidade = cursor.getString(cursor.getColumnIndex("ID_CIDADE"));
+			if (uf != null && cidade != null) {
+				idCidade = cidade;
+				for (int i = 0; i < spinnerUf.getCount(); i++) {
+					Cursor cur = (Cursor) spinnerUf.getItemAtPosition(i);
+					String label = cur.getString(cur.getColumnIndex("UF"));
+					if (uf.equals(label)) {
+						if(spinnerUf.getSelectedItemPosition() == i) {
+							selecionarCidade();
+						} else spinnerUf.setSelection(i);
+						aplicado = true;
+						break;
+					}
 				}
 			}
 		}
 		cursor.close();
+		return aplicado;
+	}
+
+	/**
+	 * Selects in spinnerCidade the row whose _id equals idCidade, leaving the selection as it is
+	 * when the loaded city list has no such row or idCidade is still null.
+	 */
+	private void selecionarCidade() {
+		for (int i = 0; i < spinnerCidade.getCount(); i++) {
+			Cursor cursor = (Cursor) spinnerCidade.getItemAtPosition(i);
+			String id_cidade = cursor.getString(cursor.getColumnIndex("_id"));
+			if (id_cidade.equals(idCidade)) {
+				spinnerCidade.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the UF and city spinners show the location stored for the given customer, so that
+	 * onClickContinuar saves that city back instead of another one. A customer without a stored
+	 * location gets the issuer's. A value of 0 means no stored customer matches the document: if
+	 * the spinners were showing a customer, they return to the issuer's location, otherwise the
+	 * current choice is kept. Unless forcar is true, a customer whose location is already shown is
+	 * not reloaded, which keeps a city picked by hand.
+	 */
+	private void exibirLocalizacaoCliente(int idCliente, boolean forcar) {
+		if (idCliente > 0) {
+			if (forcar || idCliente != idClienteLocalizacao) {
+				idClienteLocalizacao = idCliente;
+				if (!popularCampos(true, idCliente)) {
+					popularCampos(false, Util.idEmpresa);
+				}
+			}
+		} else if (idClienteLocalizacao > 0) {
+			idClienteLocalizacao = 0;
+			popularCampos(false, Util.idEmpresa);
+		}
 	}
 
 	/**
@@ -584,7 +627,6 @@
 					}
 
 					cidade.close();
-					activity.setNomeCliente(contribuinte.nome);
 					return R.string.cliente_encontrado;
 				} else {
 					return R.string.cliente_nao_encontrado;
@@ -599,6 +641,12 @@
 			try {
 				ClienteCnpjCpfActivity activity = weakReference.get();
 				activity.encerrarAguardar();
+				// On success the returned name and the UF and city just stored for the customer
+				// are shown, the location reloaded even if that customer was already shown.
+				if (mensagem == R.string.cliente_encontrado) {
+					activity.setNomeCliente(contribuinte.nome);
+					activity.exibirLocalizacaoCliente(idCliente, true);
+				}
 				// Names longer than 60 characters open the customer form, with REQUEST_CODE,
 				// instead of showing a toast.
 				if (mensagem == R.string.cliente_encontrado && contribuinte.nome.length() > 60) {
@@ -647,7 +695,8 @@
 			return;
 		}
 		// In NFe mode the city chosen in the spinner is saved on the customer before the sale is
-		// linked.
+		// linked; the spinner shows the identified customer's stored city unless the user picked
+		// another one.
 		if (nfe && idCliente > 0) {
 			Cursor cursor = (Cursor) spinnerCidade.getItemAtPosition(spinnerCidade.getSelectedItemPosition());
 			int id_cidade = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -689,13 +738,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the name from the database whatever the resultCode is. Only REQUEST_CODE is
-		// handled here, which ConsultaTask also uses.
+		// Reloads the name, and in NFe mode the UF and city, from the database whatever the
+		// resultCode is. Only REQUEST_CODE is handled here, which ConsultaTask also uses.
 		if (requestCode == REQUEST_CODE) {
 			ClientesDB.Cliente cliente = ClientesDB.obterPeloCNPJCPF(
 					clienteValor.getText().toString().replaceAll("[\\D]", ""), tipoPessoa);
 			if(nfe) {
 				nomeCliente.setText(cliente.nome);
+				exibirLocalizacaoCliente(cliente.idCliente, true);
 			} else {
 				((TextView) findViewById(R.id.nome_cliente)).setText(cliente.nome);
 			}
